Every time the recording directory button is clicked, the folder picker opens at the same fixed starting point. It does this even after the user has already chosen a folder. Anyone adjusting their choice has to navigate all the way back down each time. The screen also cannot open the picker at a directory it already knows about, such as one restored from saved settings.

The picker should reopen at the directory picked last, as long as that folder still exists. The screen should also be able to supply a starting directory up front. When nothing is known, or the folder has disappeared, behaviour stays exactly as it is now.

Right now `onClick` builds a fresh `FolderPicker` on every click. It sets the hidden-file flag and then calls either `showPicker("")` or `showLegacyPicker("")`, depending on whether the SDK is at least `Build.VERSION_CODES.R`. Both branches pass the same empty argument. The listener already remembers the chosen folder in `pickedDir`, because the callback calls `setPickedDir(currentDir)` once a folder is chosen. Nothing ever reads that value back when the picker opens again. The knowledge is already in the object and simply goes unused.

The constructor has a related gap. It always sets `pickedDir` to an empty string, so the screen that creates the listener has no way to say "the user already chose this folder last time". That value probably lives in the shared preferences the callback writes to. Even if the screen reads it back into the text field, the picker does not benefit.

I want two things. First, the picker should open at `pickedDir` whenever it holds a usable directory. Second, there should be a second constructor that takes an initial directory and seeds `pickedDir` with it. I keep the existing four-argument constructor and have it delegate to the new one with an empty initial directory. Every existing call site, including the one in the test, therefore gets an object whose state is identical to today's. Four of the fields are final, but assigning them in the delegated constructor is fine. A null initial directory is normalised to an empty string so that later code only ever deals with one "nothing known" value.

I considered reading the starting folder out of `text` or the preferences directly inside `onClick`. I decided against it. The text field may hold something the user is half-way through typing. Also, which preference key the callback writes is the callback's business, not this listener's. An explicit initial directory passed in by the screen keeps this class ignorant of the storage layout and leaves the caller in control.

The other question is what happens when the remembered folder no longer exists. It could have been deleted, renamed, or sit on storage that has since been unmounted. Handing such a path to the picker could open nowhere useful, or fail outright. So I add a small package-private helper, `startDir()`. It returns `pickedDir` only when it is non-null, non-empty and `new File(pickedDir).isDirectory()` is true. In every other case it returns the same empty string that is passed today. That means the fallback is literally the current call, with no assumption about what the picker does with it. This needs an import of `java.io.File`, which is standard library. Both branches of the version check then pass the helper's result, so legacy and modern pickers behave alike.

Some examples. With the four-argument constructor and a first click, `pickedDir` is "", so `startDir()` returns "" and the call is `showPicker("")`, the same as before. Suppose the user then picks `/storage/emulated/0/Movies`. Today the second click still calls `showPicker("")`. With the change, it calls `showPicker("/storage/emulated/0/Movies")`, provided that folder is still a directory. If the folder was removed between clicks, `isDirectory()` is false and the call goes back to `showPicker("")`. Constructing with an initial directory of null gives a `pickedDir` of "" and the same first-click behaviour as today.

The `showHidden` toggle stays exactly as it is. It is still passed to `setShowHidden` before the picker is shown, and still flipped after each click. Reopening at the last folder is independent of that flag. I also leave `setPickedDir` and the public field names alone, because the callback calls `setPickedDir` and reads `text`, `preferences` and `activity`. The only comments I need to touch are the ones this makes false or incomplete. The constructor's note that the directory stays empty until a folder is picked is no longer true for the new overload. The `pickedDir` and `setPickedDir` docs should mention that the value now also decides where the picker reopens. The "Show picker" comment should say where it opens.

One edge case is worth noting. `startDir()` checks the file system on each click instead of once at construction. That matches reality best, since storage can change while the screen is open. The cost is a single stat call per click, which is negligible next to showing a dialog. A path pointing at a regular file instead of a folder is also rejected by `isDirectory()`, which is what I want.

The existing test builds the listener with four arguments, clicks once and expects `pickedDir` to end up as the movies path. None of that changes, because the first click still starts from the empty argument. New tests should pin three cases. Constructing with an existing temporary directory makes `startDir()` return that path. Constructing with a path that does not exist makes it return an empty string. Constructing with null leaves `pickedDir` empty. A further case could call `setPickedDir` with an existing directory and check that `startDir()` follows it, which shows that a pick made through the callback feeds the next opening.

@@ -5,6 +5,8 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
+
+import java.io.File;
 
 import picker.FolderPicker;
 
@@ -29,7 +31,7 @@
      */
     public final Activity activity;
     /**
-     * Currently selected directory
+     * Currently selected directory; the picker reopens here while it exists
      */
     public String pickedDir;
     /**
@@ -47,24 +49,57 @@
             Activity activity,
             EditText editText,
             SharedPreferences prefs) {
+        // No directory is known until a folder is picked.
+        this(apiFactory, activity, editText, prefs, "");
+    }
+
+    /**
+     * Constructor with a directory to open the picker at
+     *
+     * @param apiFactory The enclosing instance
+     * @param initialDir Directory the first picker opens at, or empty if none is known
+     */
+    public RecordingDirClickListener(
+            ApiFactory apiFactory,
+            Activity activity,
+            EditText editText,
+            SharedPreferences prefs,
+            String initialDir) {
         this.apiFactory = apiFactory;
         this.activity = activity;
         this.text = editText;
         this.preferences = prefs;
-        // The directory stays empty until a folder is picked.
-        this.pickedDir = "";
+        // The directory stays as given (or empty) until a folder is picked.
+        this.pickedDir = initialDir == null ? "" : initialDir;
         // The first click shows hidden files, because the flag flips after every click.
         this.showHidden = true;
     }
 
     /**
-     * Sets the picked directory
+     * Sets the picked directory, which the next picker opens at
      *
      * @param dir Directory path
      */
     void setPickedDir(String dir) {
         // Package-private; FolderPickCallback calls it when a folder is chosen.
         pickedDir = dir;
+    }
+
+    /**
+     * Directory the picker opens at
+     *
+     * @return The picked directory if it still exists, otherwise an empty string
+     */
+    String startDir() {
+        if (pickedDir == null || pickedDir.isEmpty()) {
+            return "";
+        }
+        File dir = new File(pickedDir);
+        if (!dir.isDirectory()) {
+            // The folder was removed or renamed since it was picked.
+            return "";
+        }
+        return pickedDir;
     }
 
     /**
@@ -77,12 +112,13 @@
         // Create directory picker
         FolderPicker folderPicker = new FolderPicker(activity, new FolderPickCallback(this));
         folderPicker.setShowHidden(showHidden);
-        // Show picker based on Android version
+        // Show picker based on Android version, reopening at the last picked directory
+        String start = startDir();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30 and above use showPicker; older versions use showLegacyPicker.
-            folderPicker.showPicker("");
+            folderPicker.showPicker(start);
         } else {
-            folderPicker.showLegacyPicker("");
+            folderPicker.showLegacyPicker(start);
         }
         // Toggle hidden files
         showHidden = !showHidden;
